The settings card always shows the device diagnosis row, and the adverse-driving and short-haul rows follow their preferences alone. A screen that reuses the card therefore cannot leave out a row that makes no sense there, short of changing the user's preferences.

Let the code that creates the card choose which of the three rows it may contain. A preference that is switched off must still hide its row, even if the row was chosen. If no row is left to show, the card should not appear at all. Existing callers that choose nothing must see the same rows, in the same order, as today.

At present the content of the card is decided in two ways, and neither belongs to the caller. The diagnosis row is emitted by an unconditional imageTitleRow call. The adverse-driving row depends only on viewModel.preferences.loadAdverseEnabled(), and the short-haul row only on viewModel.preferences.loadShortHaulEnabled(). The constructor takes dialog states, a context and the view model, but nothing that says which rows are wanted on a particular screen.

The preferences are the wrong place to solve this. They express what the user has enabled, and they are probably read elsewhere too, so one screen should not switch them off merely to get a shorter card. The caller's choice is a separate condition, and a row should appear only when both conditions allow it. The diagnosis row has no preference, so there the caller's choice decides alone.

I add a constructor parameter named items, a Set of a small nested enum called Item with the values DIAGNOSIS, ADVERSE_DRIVING and SHORT_HAUL. Three Boolean parameters would also work, but at the call site they would be three bare true or false arguments that are easily swapped. A set names the rows that are wanted, and the membership checks read naturally. It also makes it plain that the order of the rows is not the caller's decision, because invoke still emits them in its fixed order.

The parameter goes last and defaults to Item.values().toSet(). Kotlin code that passes the current six arguments therefore compiles unchanged and allows every row. I nest the enum inside the class because the names are only meaningful for this card, and because a top-level Item could collide with another declaration in the app.diagnostics package.

The three decisions are computed at the start of the else branch, before the first modifier is built. I could instead extend each if where it stands, which would be a smaller change. However, a caller can now arrive at a card with no rows, which is impossible today because the diagnosis row is always there. If the decisions stayed inside the column, the column would already have been emitted by the time we knew that it was empty, and a bare card could take up space.

With the decisions made first, invoke can return Unit before anything is emitted. I keep this separate from the existing branch that calls composer.U(). That branch belongs to the check on flags and composer.D(), which is about skipping work, whereas an empty card is a real result of the current choice. Merging the two conditions would mix different meanings, and it would probably leave earlier rows in place when they ought to disappear.

The diagnosis row becomes conditional, so it needs the same treatment as the other two. The optional rows already sit between composer.a0 with their own key and a matching composer.p(false), and that pair runs whether or not the row is emitted. I give the diagnosis row such a pair with a new key, -1764801437, which differs from the adverse-driving key -1764775860. Only the imageTitleRow call goes inside the if, so the start and end calls stay balanced for every combination.

Take a caller that passes no items, with the adverse-driving preference on and the short-haul preference off. The present lines emit the diagnosis row and then the adverse-driving row. Under the new lines showDiagnosis is true, showAdverse is true and showShortHaul is false, so the same two rows appear in the same order. The arguments of the diagnosis row, including 2131231019, 2131886746, 8 and 4, are carried over as they are, and so is its ShortHaulDialogAction.

Now take the same preferences with items set to setOf(Item.ADVERSE_DRIVING). Today there is no way to ask for this, and the diagnosis row is shown regardless. With the new lines showDiagnosis is false and showAdverse is true, so the card holds the adverse-driving row alone. If the user then turns that preference off, all three values are false and invoke returns before the card is built. An empty set gives the same outcome whatever the preferences say.

There is a small shift in when the preferences are read. Both are now loaded before the column is set up rather than between the rows, and a preference is not loaded at all when its item is left out, because the && short-circuits. With the default set both are still read, adverse-driving first. The two calls look like plain reads, so I expect no visible effect, but it remains to be checked that neither of them depends on being called inside the column.

Some comments have to move with the code. The header says that the diagnosis row is always shown, which stops being true, so it should describe the caller's choice, the preferences and the empty case. The note about composer.a0 and composer.p(false) speaks of optional rows and of the preference being enabled. It now applies to all three rows, so it belongs above the first one and should refer to whether the row is shown.

Tests should first pin the default: with both preferences on, all three rows appear in the order diagnosis, adverse driving, short haul, and with both off only the diagnosis row remains. They should then check that leaving out one item removes exactly that row, and that choosing SHORT_HAUL while its preference is off does not bring the row back. A last case should cover the empty result, both from an empty set and from a set whose only item is switched off by its preference, and assert that no card is emitted.

@@ -1,6 +1,8 @@
 /*
- * Content of the settings card: a themed, rounded column with one diagnosis row that is always
- * shown, plus adverse-driving and short-haul rows shown only when their preferences are enabled.
+ * Content of the settings card: a themed, rounded column with up to three rows. The caller picks
+ * the rows through items, which holds all of them by default. The diagnosis row is shown whenever
+ * it is picked, the adverse-driving and short-haul rows only when their preferences are enabled
+ * as well. With no row to show, nothing is emitted, not even an empty card.
  * Each row is an imageTitleRow with an action object: ShortHaulDialogAction opens diagnosisDialog,
  * and two AdverseDrivingAction instances built through different constructors open their own
  * dialogs or the internet error. The dialog states belong to the caller and are changed only
@@ -27,6 +29,7 @@
     val adverseDialog: MutableState<Boolean>,
     val internetError: MutableState<Boolean>,
     val shortHaulDialog: MutableState<Boolean>,
+    val items: Set<Item> = Item.values().toSet(),
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The three untyped arguments must be a K.c_2, a Composer and a Number; any other type
@@ -40,6 +43,17 @@
         if (flags and 0x51 == 16 && composer.D()) {
             composer.U()
         } else {
+            // The rows are worked out before anything is emitted, so that a card with nothing to
+            // show leaves no empty column behind.
+            val showDiagnosis = Item.DIAGNOSIS in items
+            val showAdverse =
+                Item.ADVERSE_DRIVING in items && viewModel.preferences.loadAdverseEnabled()
+            val showShortHaul =
+                Item.SHORT_HAUL in items && viewModel.preferences.loadShortHaulEnabled()
+            if (!showDiagnosis && !showAdverse && !showShortHaul) {
+                return Unit
+            }
+
             val fillModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.f(
                     Modifier,
@@ -83,30 +97,33 @@
             }
             k0.b_2.x(resolvedModifier, composer, X0.j_2.d)
 
-            // The dialog-first ShortHaulDialogAction constructor gives index 1, so tapping this
-            // row sets diagnosisDialog to true and sends the device-diagnosis event.
-            imageTitleRow(
-                H_2.P(
-                    2131231019,
+            // Each row sits between composer.a0 with its own key and a matching
+            // composer.p(false). The pair runs whether or not the row is shown, so the calls
+            // stay balanced.
+            composer.a0(-1764801437)
+            if (showDiagnosis) {
+                // The dialog-first ShortHaulDialogAction constructor gives index 1, so tapping
+                // this row sets diagnosisDialog to true and sends the device-diagnosis event.
+                imageTitleRow(
+                    H_2.P(
+                        2131231019,
+                        composer,
+                        0
+                    ),
+                    P0.c_2.R(
+                        2131886746,
+                        composer
+                    ),
+                    false,
+                    ShortHaulDialogAction(diagnosisDialog, viewModel),
                     composer,
-                    0
-                ),
-                P0.c_2.R(
-                    2131886746,
-                    composer
-                ),
-                false,
-                ShortHaulDialogAction(diagnosisDialog, viewModel),
-                composer,
-                8,
-                4,
-            )
-
-            // Each optional row sits between composer.a0 with its own key and a matching
-            // composer.p(false). The pair runs whether or not the preference is enabled, so the
-            // calls stay balanced.
+                    8,
+                    4,
+                )
+            }
+            composer.p(false)
             composer.a0(-1764775860)
-            if (viewModel.preferences.loadAdverseEnabled()) {
+            if (showAdverse) {
                 // The viewModel-first AdverseDrivingAction constructor gives index 0, which logs
                 // adverse driving before checking the network and opening adverseDialog.
                 imageTitleRow(
@@ -133,7 +150,7 @@
             }
             composer.p(false)
             composer.a0(-1764746099)
-            if (viewModel.preferences.loadShortHaulEnabled()) {
+            if (showShortHaul) {
                 // The context-first constructor gives index 1, so this row opens shortHaulDialog
                 // and logs the short-haul event after the network check.
                 imageTitleRow(
@@ -163,4 +180,18 @@
         }
         return Unit
     }
+
+    /**
+     * The rows a caller can pick for the card. They always appear in the order given here,
+     * whatever the order of the set.
+     */
+    enum class Item {
+        DIAGNOSIS,
+
+        // Also needs the adverse-driving preference to be enabled.
+        ADVERSE_DRIVING,
+
+        // Also needs the short-haul preference to be enabled.
+        SHORT_HAUL,
+    }
 }
